Booking takes exactly one class per call, although the booking request already carries a list of class ids and the response is a list of bookings. Someone who wants several classes at once, such as a week's sessions, needs one request for each. Please make it possible to book several classes in a single request and get all the returned bookings back. An id that appears twice should be sent once, and an empty selection should succeed without contacting the server. If no booking comes back for a non-empty selection, that is a failure. Booking a single class must behave as it does today.

Today takeFitClass builds a FitBookingCreateRequest from listOf(fitClassId), sends it through createBooking and keeps only the first element of the returned data. So both ends of the call are lists, while the signature accepts one id and returns one FitBooking. A caller with three classes has to make three calls and combine three Either values itself.

The gap is in this class and not in the API shape, since the request DTO already receives a List. I therefore add takeFitClasses, which takes a list of ids and the same isOnline flag, and returns Either<Throwable, List<FitBooking>>. Looping over takeFitClass would also work, but it would keep one round trip per class and would need a rule for a failure halfway through. One request leaves that decision to the server. I assume the endpoint accepts more than one id, because the request is list-shaped, but that still has to be checked against the real backend.

I don't want to change takeFitClass to accept a list. DefaultClassRepository passes it a single id and expects a single booking, so its signature and result stay. What the two functions share is building the body, sending it and unwrapping data, and I move that into a private createBookings. It throws NullPointerException when data is null, as the present lines do. takeFitClass then calls first() on the result, so an empty list still raises NoSuchElementException, and Either.catch still turns both into Left.

For the single path, takeFitClass("fc-1", false) sends a request with the list ["fc-1"] and isOnline false, and returns the first booking in the response. Under the new lines the request holds the same list and flag, and the same element is returned. If data is null, the result is Left with a NullPointerException before and after. The only difference is where the code that does this lives.

For the new path, takeFitClasses(listOf("fc-1", "fc-2", "fc-1"), false) reduces the ids to ["fc-1", "fc-2"] and sends them once. If the server answers with two bookings, the caller gets Right with both, in the order of the response. With the present lines the same wish costs at least two calls to takeFitClass. I remove repeated ids because a repeated id in a selection is almost certainly an accident, and the server probably rejects a second booking of the same class, which could make the whole request fail. distinct() keeps the order of first appearance.

An empty selection needs its own rule. Sending an empty list would leave the outcome to the server, and there is nothing to book anyway, so I return Right with an empty list and skip the request. A non-empty selection that gets an empty list back is different: nothing was booked although something was asked for. The single path treats that as a failure through first(), so the new function throws NoSuchElementException too, and the caller sees Left. Otherwise an empty Right would have two opposite meanings.

The harder case is a response with fewer bookings than ids. Turning that into Left would hide bookings that do exist on the server, and the caller would then have no booking ids to pass to cancelFitClass. I return what came back and say in the function's comment that the list may be shorter than the selection, so a caller that needs all of them can compare sizes. The comment at the top of the file also has to mention booking several classes.

Tests should pin down that two ids lead to exactly one createBooking call and that both bookings come back in response order. They should also check that a repeated id is sent once, that an empty selection gives an empty Right with no call, and that null data and an empty list both give Left for a non-empty selection. A shorter response should come back as Right with the bookings it contains. For takeFitClass, one case each for a normal response, null data and an empty list is enough to show that moving the shared code changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps the class API calls for fetching one class, listing classes, booking and cancelling, and
- * turns thrown exceptions into Left values. Request bodies are built as DTOs and converted to JSON
+ * Wraps the class API calls for fetching one class, listing classes, booking one or several classes
+ * and cancelling, and turns thrown exceptions into Left values. Several classes are booked through
+ * one request, not one request per class. Request bodies are built as DTOs and converted to JSON
  * objects before sending, and each response is unwrapped from its data field. Only the
  * single-class lookup inspects HTTP error bodies, so that coupon failures reach callers as a
  * domain exception.
@@ -52,13 +53,28 @@
     }
 
     suspend fun takeFitClass(fitClassId: String, isOnline: Boolean): Either<Throwable, FitBooking> = Either.catch {
-        val listOfBookings = fitClassApiService.createBooking(
-            FitBookingCreateRequest(listOf(fitClassId), isOnline).toJsonObject()
-        ).data
-
         // Only the first booking is returned. Null data throws a NullPointerException and an empty
         // list a NoSuchElementException, and both are caught as Left.
-        listOfBookings?.first() ?: throw NullPointerException()
+        createBookings(listOf(fitClassId), isOnline).first()
+    }
+
+    /**
+     * Books several classes in one request and returns the bookings in the order of the response.
+     *
+     * Repeated ids are sent once, and an empty selection succeeds without a request. The returned
+     * list may be shorter than the selection if the server books only some of the classes. If it
+     * books none of them, the result is Left.
+     */
+    suspend fun takeFitClasses(fitClassIds: List<String>, isOnline: Boolean): Either<Throwable, List<FitBooking>> = Either.catch {
+        val distinctIds = fitClassIds.distinct()
+
+        if (distinctIds.isEmpty()) {
+            emptyList<FitBooking>()
+        } else {
+            val bookings = createBookings(distinctIds, isOnline)
+            if (bookings.isEmpty()) throw NoSuchElementException("No bookings returned")
+            bookings
+        }
     }
 
     suspend fun getClassesList(providerId: String, dateString: String): Either<Throwable, List<FitClass>> = Either.catch {
@@ -68,4 +84,13 @@
     suspend fun cancelFitClass(bookingId: String): Either<Throwable, FitBooking> = Either.catch {
         fitClassApiService.cancelBooking(bookingId, FitBookingCancelRequest(true).toJsonObject()).data
     }
+
+    // Throws instead of returning Left, so it must be called inside Either.catch.
+    private suspend fun createBookings(fitClassIds: List<String>, isOnline: Boolean): List<FitBooking> {
+        val listOfBookings = fitClassApiService.createBooking(
+            FitBookingCreateRequest(fitClassIds, isOnline).toJsonObject()
+        ).data
+
+        return listOfBookings ?: throw NullPointerException()
+    }
 }
